When the package folder holds more than one SDK zip, for example an older release left beside a newer one, the installer uses whichever the file system lists first. The version it reports and the package it uploads can therefore be the old one, and the choice can change from host to host. It should always choose the highest version by number, so 2.10.0 beats 2.9.0. A zip whose name carries no plain version should be used only when there is no versioned one, and a folder that merely has a matching name should never be chosen.

The weakness is in findLocalPackage. It walks the base path to depth 1, keeps every path whose lowercased text contains SDK_ZIP_PATTERN and ends in ".zip", collects the matches and returns matches.getFirst(). Nothing sorts them, and Files.find promises no useful order among the children of a folder. With a single zip this is harmless. With two, the answer depends on the file system.

It matters because the choice feeds two decisions. RicohInstallManager asks getLocalPackageVersion for the local version and passes the same kind of base path to installApplication for the upload. If a stale zip comes first, the reported version is too low, so a needed upgrade is probably judged unnecessary, or the old package goes out to the device. Neither shows up as an error, since an old zip is perfectly valid in itself.

Take a folder with pc-ricoh-ssdk-2.9.0.zip and pc-ricoh-ssdk-2.10.0.zip. Under the present lines, if the walk yields 2.9.0 first, getLocalPackageVersion extracts "2.9.0" and reports that; if it yields 2.10.0 first, the answer is 2.10.0. Under the new lines the names become the number sequences 2, 9, 0 and 2, 10, 0. They tie on the first part, 10 beats 9 on the second, and 2.10.0 is chosen whatever the listing order.

That example also rules out the cheapest repair, sorting by file name. As text, "2.10.0" sorts before "2.9.0", so taking the last name would pick the older release every time, which is worse than an arbitrary pick because it looks deliberate. The parts have to be compared as numbers.

I consider ranking by the Version type that getLocalPackageVersion already returns, but it fits badly here. SDK_PACKAGE_PATTERN accepts any count of dotted numbers, so a two-part name like 2.10 is legal, and Version.tryParse may well refuse that unless it has three parts; this still has to be checked. Two refused names would then tie and I would be back to an arbitrary choice. Splitting the captured text into BigInteger parts and using Arrays.compare covers everything the pattern accepts, with no overflow on a long digit run such as a date stamp. The reported value still goes through Version.tryParse exactly as before, so a name it refuses still gives an empty Optional.

Names without a plain version need a place in the order too. The search filter is looser than the pattern, so pc-ricoh-ssdk-2.10.0-beta.zip is found but does not match. Today, if it comes first beside pc-ricoh-ssdk-2.9.0.zip, the method logs the warning and returns an empty Optional although a usable version is right there. In the new order such a name yields an empty array, which Arrays.compare puts below any non-empty one, so 2.9.0 wins. If the beta zip is alone it is still returned, as it is now; I do not want to break a folder that holds a single renamed package.

Folders need attention as well. The filter ignores the attrs argument, so a directory whose name fits is a candidate, and the base folder itself is included at depth 0. Once the highest version wins, an unpacked directory called pc-ricoh-ssdk-3.0.0.zip would beat every real zip of a lower version each time, so I exclude directories in the filter. I test for not being a directory rather than for being a regular file, because Files.find does not follow links by default and a symbolic link to a zip would otherwise stop being found. It also means every candidate has a file name, which the version lookup relies on.

Ties remain possible: several zips without a version, or the same version under names that differ only in letter case. For those I fall back to the natural order of Path, which is arbitrary in meaning but at least repeatable. A subtle case is 2.10 against 2.10.0: the longer sequence ranks higher, and I leave that alone since both name the same release.

Getting the version out of a file name is now needed both for ranking and for reporting, so I put the match in one small helper and let getLocalPackageVersion use it. The warning text stays, as does the IOException message when nothing matches. The comments on the search pattern, on findLocalPackage and on installApplication should state the new rule, since the present one on findLocalPackage says the file system decides.

A test can drive getLocalPackageVersion with a temporary folder. It should pin 2.10.0 over 2.9.0, 2.9.0 over 2.10.0-beta, a directory named like a 3.0.0 zip being passed over, and an empty Optional for an empty folder. Because the first two can pass by luck of the listing under the old behaviour, creating the files in both orders is worthwhile. A folder holding only the beta zip should still let installApplication find it.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,7 +64,8 @@
     private static final int DEFAULT_MAX_RETRY_ATTEMPT = 10;
     /**
      * Matched against the lowercased path in findLocalPackage. It is looser than
-     * SDK_PACKAGE_PATTERN, so a zip that is found can still fail version extraction.
+     * SDK_PACKAGE_PATTERN, so a zip that is found can still fail version extraction. Such a zip is
+     * used only when no zip with a version is present.
      */
     private static final String SDK_ZIP_PATTERN = "pc-ricoh-ssdk";
 
@@ -74,6 +77,14 @@
             "^pc-ricoh-ssdk-(\\d+(?:\\.\\d+)*)\\.zip$",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Orders SDK zips by the numbers in their version, so 2.9.0 comes before 2.10.0. Zips without a
+     * version come first of all, and ties are settled by path to keep the choice repeatable.
+     */
+    private static final Comparator<Path> SDK_PACKAGE_ORDER = Comparator
+            .<Path, BigInteger[]>comparing(Installer::sdkPackageVersionParts, Arrays::compare)
+            .thenComparing(Comparator.naturalOrder());
 
     private final DeviceClient deviceClient;
     /**
@@ -457,22 +468,40 @@
     }
 
     /**
-     * Depth 1 covers the base folder and its direct children. When several paths match, the first
-     * one in walk order is used, and the file system decides that order. Throws IOException when
-     * nothing matches.
+     * Depth 1 covers the base folder and its direct children; directories are never returned. When
+     * several zips match, the one with the highest version is used, as SDK_PACKAGE_ORDER defines
+     * it. Throws IOException when nothing matches.
      */
     private Path findLocalPackage(final String basePath) throws IOException {
         try (var stream = Files.find(
                 Paths.get(basePath),
                 1,
-                (path, attrs) ->    path.toString().toLowerCase().contains(SDK_ZIP_PATTERN) &&
+                (path, attrs) ->    !attrs.isDirectory() &&
+                                    path.toString().toLowerCase().contains(SDK_ZIP_PATTERN) &&
                                     path.toString().toLowerCase().endsWith(".zip"))) {
-            var matches = stream.toList();
-            if (matches.isEmpty()) {
-                throw new IOException("No SDK package zip file found matching pattern in path: " + basePath);
-            }
-            return matches.getFirst();
-        }
+            return stream.max(SDK_PACKAGE_ORDER)
+                    .orElseThrow(() -> new IOException("No SDK package zip file found matching pattern in path: " + basePath));
+        }
+    }
+
+    /**
+     * Returns the version text in the zip's file name, or empty when the name does not match
+     * SDK_PACKAGE_PATTERN.
+     */
+    private static Optional<String> sdkPackageVersionText(Path zipFilePath) {
+        var matcher = SDK_PACKAGE_PATTERN.matcher(zipFilePath.getFileName().toString());
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Splits the version into its numbers; for example "2.10" gives [2, 10]. A name without a
+     * version gives an empty array, which sorts below every other one.
+     */
+    private static BigInteger[] sdkPackageVersionParts(Path zipFilePath) {
+        return sdkPackageVersionText(zipFilePath).stream()
+                .flatMap(versionStr -> Arrays.stream(versionStr.split("\\.")))
+                .map(BigInteger::new)
+                .toArray(BigInteger[]::new);
     }
 
     /**
@@ -482,15 +511,12 @@
     public Optional<Version> getLocalPackageVersion(final String basePath) {
         try {
             var zipFilePath = findLocalPackage(basePath);
-            var fileName = zipFilePath.getFileName().toString();
-            var matcher = SDK_PACKAGE_PATTERN.matcher(fileName);
-            if (matcher.matches()) {
-                var versionStr = matcher.group(1);
-                return Version.tryParse(versionStr);
-            } else {
-                logger.warn("Unable to extract version from SDK package file name: {}", fileName);
+            var versionStr = sdkPackageVersionText(zipFilePath);
+            if (versionStr.isEmpty()) {
+                logger.warn("Unable to extract version from SDK package file name: {}", zipFilePath.getFileName());
                 return Optional.empty();
             }
+            return Version.tryParse(versionStr.get());
         } catch (IOException e) {
             logger.error("Failed to determine local SDK package version", e);
             return Optional.empty();
@@ -498,8 +524,9 @@
     }
 
     /**
-     * filePath is the folder to search, not the zip itself. Returns false when the upload is not
-     * confirmed, but throws when the zip or its entry cannot be found or read.
+     * filePath is the folder to search, not the zip itself; the zip with the highest version in it
+     * is the one installed from. Returns false when the upload is not confirmed, but throws when
+     * the zip or its entry cannot be found or read.
      */
     public boolean installApplication(String filePath, final Constants.AppMode mode) throws IOException {
         var mySdkFile = getInstallFile(mode);
